MyAlertDialog shows its title only when setTitle is given a String. The setTitle variants inherited from Dialog, which take a string resource id or any other CharSequence, compile but never reach the title view, so the dialog appears with the wrong title or none. Every way of setting the title should update the title view and hide it when empty. Existing String calls must keep working and stay chainable.

MyAlertDialog extends Dialog and declares setTitle(title: String), which writes to titleView and returns the dialog. That function is an overload and not an override, because Dialog's own methods take a CharSequence or an int resource id. Both inherited methods are therefore still callable on MyAlertDialog, and they set the window title, about which titleView knows nothing. The compiler picks between them from the static type of the argument, so a caller who switches from a literal to a string resource loses the visible title without any warning.

The fix is to override setTitle(CharSequence?) so that it also fills titleView. The platform's setTitle(int) resolves the resource and delegates to the CharSequence method, so one override covers both inherited routes. I keep the call to super.setTitle, because code that uses the inherited method today gets a window title from it, and that should not disappear. The String overload has to stay as it is declared: Java and Kotlin callers chain on its MyAlertDialog result, and the inherited method returns nothing, so an override cannot offer the same chaining. Simply widening the String parameter to CharSequence would clash with the inherited method, which has the same parameter type but a different return type.

Both routes should apply the same text and visibility rule, so I move that rule into a private helper, showTitle, which accepts a nullable CharSequence. The String overload does not start setting the window title, since nobody needs that change and a theme with a title bar would then show the text twice. The inherited parameter can be null, so the emptiness check becomes isNullOrEmpty, and a null title hides the view just as an empty one does.

Take setTitle(SpannableString("Update")). Under the present code the window title becomes "Update", while titleView keeps whatever text and visibility it had before. With the override, the window title is still "Update", and titleView shows "Update" with its spans and is VISIBLE. For setTitle(""), where the argument is a String, titleView is set to GONE both before and after the change. If the layout has no title view, the safe calls still do nothing to it, and the inherited methods still set the window title.

A test should call setTitle with a resource id, with a non-String CharSequence and with null, and check the text and visibility of the title view each time. It should also check that the String overload still returns the same dialog and that "" still hides the view. One visible consequence is that any caller already using an inherited variant will now see its title inside the layout, which is the intended result. The class comment should say which argument types work and that only the String one can be chained.

@@ -19,6 +19,9 @@
  * 提示弹窗。布局里按 id 找标题 my_alert_title、内容 my_alert_content、确定 my_alert_positive、
  * 取消 my_alert_negative，可选的勾选框 my_alert_check（如“不再提示”）。
  * 默认布局是 R.layout.my_alert_dialog
+ *
+ * 标题可以用 String、CharSequence 或字符串资源 id 设置，都会显示在 my_alert_title 上。
+ * 只有 String 版本的 setTitle 返回弹窗自身，可以链式调用
  */
 class MyAlertDialog(context: Context, @LayoutRes layoutRes: Int) : Dialog(context) {
 
@@ -57,11 +60,27 @@
         }
     }
 
-    fun setTitle(title: String): MyAlertDialog {
+    private fun showTitle(title: CharSequence?) {
         titleView?.text = title
         // An empty title hides the title view, and setNegativeButton follows the same rule.
         // setContent and setPositiveButton never change visibility.
-        titleView?.visibility = if (title.isEmpty()) View.GONE else View.VISIBLE
+        titleView?.visibility = if (title.isNullOrEmpty()) View.GONE else View.VISIBLE
+    }
+
+    /**
+     * Dialog 自带的方法，默认只设置窗口标题，这里同步到布局里的标题。
+     * setTitle(int) 取到字符串后也会调用这个方法
+     */
+    override fun setTitle(title: CharSequence?) {
+        super.setTitle(title)
+        showTitle(title)
+    }
+
+    /**
+     * 设置布局里的标题，不改变窗口标题
+     */
+    fun setTitle(title: String): MyAlertDialog {
+        showTitle(title)
         return this
     }
 
